Customer information, photo and status updates started in the background all report to the one handler held by the service object, and all three finish with the same result type. A screen that starts more than one of them cannot tell from the outcome which update succeeded or failed. Let callers of these three background updates supply a handler for a single call, which then gets both the start and the completion report for it. This should also work when the service object has no handler. Calls made without one must behave exactly as today.

The starting point is how background outcomes get back to the caller. The task built in executeAsync calls callback.Starting() before the work and callback.Completed(result) after it, and callback is a single field on the service object. Whatever operation was started, the same object hears about it, and the only thing it is handed at the end is the result.

For most purposes a receiver could look at what kind of result came in. That fails for three operations here. updateCustomerinformationsAsync, updateCustomerPhotoInfoAsync and updateCustomerStatusesInformationsAsync are all declared to return a task of OgooOperationResult of OgooGenericOutputDtoOfUpdateCustomerInformationss. A screen that saves a name and a photo together gets two completions of identical type, and nothing in the call to Completed says which is which.

Take a service object built with handler A. I start an information update with q1 and a photo update with q2. Under the present lines A gets Starting twice and Completed twice. If the photo update throws, one of the two results carries the exception, because a throw inside the wrapped function ends up in OgooOperationResult.Exception, but A has no sure way to know it belongs to the photo. It would have to count starts and trust the order in which the tasks run.

The cure that fits is to let the caller name the receiver for the one call. With handlers H1 and H2 given alongside q1 and q2, H1 hears Starting and Completed for the information update, H2 hears them for the photo update, and A hears nothing from either. The failed photo then arrives at H2 and nowhere else, so the identity of the operation follows from which handler is called.

I considered putting an operation name into the result or into the Completed call. Both types are declared elsewhere, and changing the handler interface would probably break every class that implements it. Another way out that already exists is to build one service object per update, each with its own handler. That works, but it means repeating the url, timeout and header setup merely to route a report, so it is a workaround more than an answer.

Reassigning callback between calls is not an answer either. The field is read when the report is made, so if it is swapped after the first update starts, that update's completion goes to the second handler. That is precisely the mix-up I want to remove, and it is why the per-call handler has to be captured by the task itself.

So each of the three operations gains an overload with a handler as second parameter, and executeAsync gains a matching two-argument form that holds the task. The one-argument executeAsync simply passes null on. I choose null to mean that callback is used, which gives the old path and the new path one shared body.

The fallback needs some care. If I resolved the receiver once at the top of executeAsync, an old-style call would remember whichever callback was set at the start, whereas today Completed goes to whatever the field holds at the end. To keep that, a small private helper picks between handler and callback, and it is called separately for Starting and for Completed. A call without its own handler then follows the field just as it does now.

The object without any handler is the second case worth tracing. The field comment says that constructors without a handler leave callback null, and callback.Starting() is called with no check. Today an information update started on such an object hits a NullPointerException in onPreExecute, before the background work begins. With H1 given for the call, the helper returns H1, callback is never touched, and the update runs and reports normally.

If neither is present, the helper returns null and the call to Starting fails as it does now. I leave that alone on purpose. Quietly swallowing the reports would change what existing callers get, and a caller with no receiver at all would lose the outcome without noticing. The task asks only for a way to supply a handler, not for a silent mode.

I keep the existing one-argument operations calling the one-argument executeAsync and do not route them through the new overloads. That repeats a short anonymous function three times, which is in keeping with how these wrappers are written. The reason is that executeAsync is protected, so a subclass may override it; if the old methods went straight to the new form, such an override would stop seeing them. Whether any subclass does this would have to be checked, but avoiding the question costs little.

I limit the overloads to the three updates because they are the ones whose successful results cannot be told apart by type. The two-argument executeAsync is generic, so giving another operation the same choice later is a matter of one more small overload. Doing it everywhere now would widen the public surface without the same need behind it.

Several comments become untrue and have to move along. The class description says executeAsync reports to callback, the field comment says the async methods need a handler-taking constructor, the note in updateCustomerinformationsAsync says a failure reaches callback.Completed, and the one inside executeAsync says the same of every outcome. Each should mention the handler given for the call, since a reader who trusts them would otherwise miss that the option exists.

A test should start two updates with different handlers on one object and check that each handler gets exactly one Starting and one Completed, and that the object's own handler gets none. It should make one update throw and check that the exception lands at that update's handler. It should cover an object without callback, and a null handler falling back to callback. Last, it should swap callback while a plain one-argument call is running and check that Completed goes to the new one, since that is the behaviour easiest to lose by accident.

@@ -7,7 +7,9 @@
  * a fresh transport from url and timeOut, sends through sendRequest with the shared httpHeaders,
  * logs dumps when enableLogging is set, and turns a SoapFault body into a thrown Exception. Each
  * async wrapper runs its blocking method through executeAsync, which reports to callback before
- * and after the call instead of throwing.
+ * and after the call instead of throwing. The information, photo and status updates share one
+ * result type, so their async wrappers also accept a handler for a single call, which then gets
+ * those reports in place of callback.
  */
 package com.norratec.istekkart.utils.api.customers;
 
@@ -44,7 +46,7 @@
     /**
      * Receives Starting and Completed from executeAsync; the constructors without a handler leave
      * it null, and executeAsync calls it without a check, so the async methods need a
-     * handler-taking constructor.
+     * handler-taking constructor unless a handler is given with the call itself.
      */
     OgooIServiceEvents callback;
     /**
@@ -143,12 +145,30 @@
             final OgooUpdateCustomerInformationsQuery query) {
         // Every async method follows this pattern: it wraps the blocking call in an IFunc, so an
         // exception thrown there ends up in OgooOperationResult.Exception and reaches
-        // callback.Completed instead of the caller.
+        // callback.Completed, or Completed on the handler given for the call, instead of the
+        // caller.
         return executeAsync(new OgooFunctions.IFunc<OgooGenericOutputDtoOfUpdateCustomerInformationss>() {
             public OgooGenericOutputDtoOfUpdateCustomerInformationss Func() throws Exception {
                 return updateCustomerinformations(query);
             }
         });
+    }
+
+    /**
+     * Same operation as the one-argument form, but Starting and Completed go to handler instead of
+     * callback. The photo and status updates finish with this same result type, so a handler per
+     * call is what tells their outcomes apart.
+     *
+     * @param query
+     * @param handler receives the reports of this call only; null falls back to callback
+     */
+    public AsyncTask<Void, Void, OgooOperationResult<OgooGenericOutputDtoOfUpdateCustomerInformationss>> updateCustomerinformationsAsync(
+            final OgooUpdateCustomerInformationsQuery query, OgooIServiceEvents handler) {
+        return executeAsync(new OgooFunctions.IFunc<OgooGenericOutputDtoOfUpdateCustomerInformationss>() {
+            public OgooGenericOutputDtoOfUpdateCustomerInformationss Func() throws Exception {
+                return updateCustomerinformations(query);
+            }
+        }, handler);
     }
 
     /**
@@ -205,6 +225,22 @@
     }
 
     /**
+     * Same operation as the one-argument form, but Starting and Completed go to handler instead of
+     * callback, so a photo update can be told apart from the other updates.
+     *
+     * @param query
+     * @param handler receives the reports of this call only; null falls back to callback
+     */
+    public AsyncTask<Void, Void, OgooOperationResult<OgooGenericOutputDtoOfUpdateCustomerInformationss>> updateCustomerPhotoInfoAsync(
+            final OgooUpdateCustomerPhotoQuery query, OgooIServiceEvents handler) {
+        return executeAsync(new OgooFunctions.IFunc<OgooGenericOutputDtoOfUpdateCustomerInformationss>() {
+            public OgooGenericOutputDtoOfUpdateCustomerInformationss Func() throws Exception {
+                return updateCustomerPhotoInfo(query);
+            }
+        }, handler);
+    }
+
+    /**
      * Built like updateCustomerinformations except for the query class, the request element and
      * action "updateCustomerPhotoInfo", and the result element "updateCustomerPhotoInfoResult".
      */
@@ -245,6 +281,22 @@
                 return updateCustomerStatusesInformations(query);
             }
         });
+    }
+
+    /**
+     * Same operation as the one-argument form, but Starting and Completed go to handler instead of
+     * callback, so a status update can be told apart from the other updates.
+     *
+     * @param query
+     * @param handler receives the reports of this call only; null falls back to callback
+     */
+    public AsyncTask<Void, Void, OgooOperationResult<OgooGenericOutputDtoOfUpdateCustomerInformationss>> updateCustomerStatusesInformationsAsync(
+            final OgooUpdateCustomerStatusInfoQuery query, OgooIServiceEvents handler) {
+        return executeAsync(new OgooFunctions.IFunc<OgooGenericOutputDtoOfUpdateCustomerInformationss>() {
+            public OgooGenericOutputDtoOfUpdateCustomerInformationss Func() throws Exception {
+                return updateCustomerStatusesInformations(query);
+            }
+        }, handler);
     }
 
     /**
@@ -622,14 +674,35 @@
      * @param function
      */
     protected <T> AsyncTask<Void, Void, OgooOperationResult<T>> executeAsync(final OgooFunctions.IFunc<T> function) {
-        // The task wraps function so its outcome arrives at callback.Completed, never as a thrown
-        // exception.
+        // No handler for this call, so callback gets the reports.
+        return executeAsync(function, null);
+    }
+
+    /**
+     * Picks the receiver of a report: the handler given for the call, or callback when there is
+     * none. It is asked again for every report, so a call without its own handler follows callback
+     * even if that field is replaced while the call is running.
+     */
+    private OgooIServiceEvents eventsFor(OgooIServiceEvents handler) {
+        return handler != null ? handler : callback;
+    }
+
+    /**
+     * Asynchronous operation that reports to a handler of its own
+     * @param <T>
+     * @param function
+     * @param handler receives Starting and Completed for this call; null falls back to callback
+     */
+    protected <T> AsyncTask<Void, Void, OgooOperationResult<T>> executeAsync(final OgooFunctions.IFunc<T> function,
+                                                                             final OgooIServiceEvents handler) {
+        // The task wraps function so its outcome arrives at Completed on handler or callback,
+        // never as a thrown exception.
         AsyncTask<Void, Void, OgooOperationResult<T>> task = new AsyncTask<Void, Void, OgooOperationResult<T>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 // AsyncTask runs onPreExecute on the main thread before doInBackground starts.
-                callback.Starting();
+                eventsFor(handler).Starting();
             }
             @Override
             protected OgooOperationResult<T> doInBackground(Void... params) {
@@ -652,7 +725,7 @@
             protected void onPostExecute(OgooOperationResult<T> result) {
                 super.onPostExecute(result);
                 // Runs on the main thread with the finished result.
-                callback.Completed(result);
+                eventsFor(handler).Completed(result);
             }
         };
         // The task is started here, so the returned AsyncTask is already running; AsyncTask
